The WeChat access-token reply handler accepts too little as failure and keeps too much on failure. A reply without an error code is treated as success even when its access token, refresh token or open id is empty. The blanks are then written over the tokens saved earlier and a success event is posted. A reply that carries an error code is still stored as the model WXApi hands out, so later readers get a failed reply instead of the last good one. Only a complete, error-free reply should count as success and replace anything.

Today downloadEnded casts the incoming model and assigns it to wxApi.accessTokenModel straight away. It logs it and only then looks at getErrCode. If the error code is non-empty it toasts the server message and posts a ToggleEvent(false). Otherwise it writes the access token, refresh token and open id to ThirdPartyPrefs and posts a no-argument ToggleEvent, which is the success event.

There are two weaknesses here, and they share one cause: the handler does not wait until it knows the reply is good before acting on it. The first is that "no error code" is taken to mean "complete". Nothing checks that the three values being saved are actually present. A reply with an empty error code and an empty refresh token therefore overwrites a valid saved refresh token with an empty one and tells listeners the login succeeded. The second is that the model goes onto WXApi before the error check. The inline comment even says so. So an error reply becomes what WXApi exposes through getAccessTokenModel, even though the prefs on that path are deliberately left alone. The stored model and the saved tokens then disagree.

I want success to mean one thing: no error code, and all three values the handler writes are non-empty. Only then should wxApi.accessTokenModel be replaced and the prefs written. Every other outcome should post ToggleEvent(false) and leave both the stored model and the prefs as they were. That matches what the error-code path already promises for the prefs.

I cast the model into a local, tokenModel, and use it for the log line, the error check and the new completeness check. I assign it to wxApi.accessTokenModel only inside the success branch. I considered clearing wxApi.accessTokenModel to null on failure instead. But the prefs keep the earlier tokens on failure, and keeping the earlier model keeps the two consistent. Clearing it would also throw away a good model because one later request went wrong.

The completeness test lives in a small private static helper. It checks getAccessToken, getRefreshToken and getOpenID with TextUtils.isEmpty, which the file already uses for the error code. I require all three rather than only the access token and open id, because the success branch writes all three. An empty refresh token saved over a good one would break later refreshes just as surely. The incomplete case gets its own branch between the error-code branch and the success branch. It shows ToastUtil.showError(), because there is no server message to show. This is the same reasoning the null-model branch already uses.

Order matters for which toast appears. A reply with both an error code and missing tokens should keep showing the server's message, so the error-code check stays first. The null-model branch, downloadException and onCancelProgDlg are unchanged. The log line prints the same text, now read from the local.

Two comments become false and need mending. The class header says only a null model, an error code, an exception or a cancel post false. It should also mention incomplete replies, and say that failures leave the stored model and prefs untouched. The inline comment about the model being stored before the error check no longer holds. I replace it with one on the success branch saying that only a complete reply replaces the model. The comment on the error-code branch changes from "Nothing is written to prefs" to "Nothing is stored". The caller-visible change is that getAccessTokenModel no longer returns an error or incomplete reply. It returns the previous good model, or whatever it held before, which is probably null on a first login.

Two examples. First, a reply with an empty error code, access token "A1", an empty refresh token and open id "O1". Today that saves "A1", an empty refresh token and "O1", stores the model and posts success. With the new lines it shows the generic error toast, posts ToggleEvent(false), writes nothing and leaves wxApi.accessTokenModel as it was. Second, a reply with error code "40029" and message "invalid code". Today it toasts "invalid code", posts false and leaves that error model on WXApi. With the new lines the toast and event are the same, but WXApi keeps its previous model.

A test should pin down several things. A complete reply writes all three prefs, sets the model and posts the success event. A reply missing any one of the three values posts false, touches no pref and leaves a previously set model in place. An error reply does the same while showing the server message. It should also cover a reply that has both an error code and missing tokens, to confirm the server message wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a WeChat access-token request. On success it stores the returned model on
  * the shared WXApi, saves the access token, refresh token and open id to ThirdPartyPrefs, and
- * posts a ToggleEvent on the default EventBus. A null model, an error code, a request exception or
- * a cancelled progress dialog each post a ToggleEvent carrying false instead. WXApi creates one of
+ * posts a ToggleEvent on the default EventBus. A null model, an error code, a reply missing any of
+ * those three values, a request exception or a cancelled progress dialog each post a ToggleEvent
+ * carrying false instead and leave the stored model and prefs as they were. WXApi creates one of
  * these per request and exposes the stored model through getAccessTokenModel.
  */
 package com.quaveren.quaveren.api.user.wxlogin;
@@ -45,20 +46,25 @@
             ToastUtil.showError();
             EventBus.getDefault().post(new Events.ToggleEvent(false));
         } else {
-            // The model is stored before the error check, so WXApi holds it even when the reply
-            // carries an error code.
-            wxApi.accessTokenModel = (AccessTokenModel) model;
-            AppLogger.debug("getWXOpenId id=:" + wxApi.accessTokenModel.getOpenID() + "errMsg:" + wxApi.accessTokenModel.getErrCode() + "   " + wxApi.accessTokenModel.getErrMsg());
+            AccessTokenModel tokenModel = (AccessTokenModel) model;
+            AppLogger.debug("getWXOpenId id=:" + tokenModel.getOpenID() + "errMsg:" + tokenModel.getErrCode() + "   " + tokenModel.getErrMsg());
 
             // A non-empty error code marks a failed exchange even though a model came back.
-            // Nothing is written to prefs on that path, so tokens saved earlier stay as they were.
-            if (!TextUtils.isEmpty(wxApi.accessTokenModel.getErrCode())) {
-                ToastUtil.showMessage(wxApi.accessTokenModel.getErrMsg());
+            // Nothing is stored on that path, so the model and tokens saved earlier stay as they were.
+            if (!TextUtils.isEmpty(tokenModel.getErrCode())) {
+                ToastUtil.showMessage(tokenModel.getErrMsg());
+                EventBus.getDefault().post(new Events.ToggleEvent(false));
+            } else if (!hasAllTokens(tokenModel)) {
+                // No error code but an incomplete reply: saving it would overwrite good tokens with
+                // blanks, so treat it like any other failure. There is no server message to show.
+                ToastUtil.showError();
                 EventBus.getDefault().post(new Events.ToggleEvent(false));
             } else {
-                ThirdPartyPrefs.setWxAccessToken(wxApi.accessTokenModel.getAccessToken());
-                ThirdPartyPrefs.setWxRefreshToken(wxApi.accessTokenModel.getRefreshToken());
-                ThirdPartyPrefs.setWxOpenId(wxApi.accessTokenModel.getOpenID());
+                // Only a complete, error-free reply replaces the model WXApi holds.
+                wxApi.accessTokenModel = tokenModel;
+                ThirdPartyPrefs.setWxAccessToken(tokenModel.getAccessToken());
+                ThirdPartyPrefs.setWxRefreshToken(tokenModel.getRefreshToken());
+                ThirdPartyPrefs.setWxOpenId(tokenModel.getOpenID());
                 // Success uses the no-argument constructor, while every failure path passes false
                 // explicitly.
                 EventBus.getDefault().post(new Events.ToggleEvent());
@@ -71,4 +77,10 @@
         ToastUtil.showError();
         EventBus.getDefault().post(new Events.ToggleEvent(false));
     }
+
+    private static boolean hasAllTokens(AccessTokenModel tokenModel) {
+        return !TextUtils.isEmpty(tokenModel.getAccessToken())
+                && !TextUtils.isEmpty(tokenModel.getRefreshToken())
+                && !TextUtils.isEmpty(tokenModel.getOpenID());
+    }
 }
